Pull-down refresh and pull-up loading can only be chosen once, when the list is set up, and that has to happen before an adapter is attached. After that there is no way to turn either pull off or back on. A screen that has loaded its last page still lets the user drag up, shows the loading footer and gets a load callback for data that does not exist. Callers need to switch each pull direction off and on at runtime. A pull that is being dragged when its direction is switched off should be dropped cleanly, not left half drawn.

Today the two pull switches, pullDownEnabled and pullUpEnabled, are written only in initSupportFun. That method throws a RuntimeException once getAdapter() is non-null, so after the list has data the caller cannot change them. updatePullStatus is the only place that reads them. It sets STATUS_PULL_DOWN_READY when the finger moves below downY, pullDownEnabled is true and position 0 is visible. It sets STATUS_PULL_UP_READY when the finger is at or above downY, pullUpEnabled is true, an adapter exists and the last position is visible. The damped pull in onTouchEvent and the callbacks on release only run from those states, so the whole feature hangs on these two booleans.

The case that matters most is a paged list that has reached its end. The caller knows no more data will come, but the footer keeps answering the gesture. Suppose refreshHeight comes out as 150 px and the user drags up 300 px from downY at the end of the list. The status becomes STATUS_PULL_UP_READY and the damped distance is 300 / 3 = 100. The footer's bottom padding goes to 100 - 150 = -50, so the icon half appears. If the user drags 450 px or more, the status reaches STATUS_PULL_UP_RELEASE, and releasing calls onFooterLoad. A listener probably returns at once, so the caller has to call stopRefreshing right away and the GIF flashes for nothing. With the pull-up switched off, the same 300 px drag leaves the status at STATUS_NORMAL, the footer padding stays at -150, and the list behaves like a plain ListView at its end.

I could try to let initSupportFun run a second time. That conflicts with its check on the adapter, which is there because the refresh rows must be added before setAdapter. Instead I add plain setters next to setSideslipOn, which already toggles one feature at runtime and tidies up the status when it does. I follow that shape. setPullDownEnabled and setPullUpEnabled store the flag. When the flag is turned off while the status shows a pull in that direction (READY or RELEASE), the status goes back to STATUS_NORMAL and setPadding(0) runs. With the status NORMAL, setPadding calls updateViewsByStatus, which stops both GIFs and hides the icons. It then gives the header -refreshHeight top padding and the footer -refreshHeight bottom padding, so nothing stays half pulled.

A refresh that is already running, STATUS_HEADER_REFRESHING or STATUS_FOOTER_REFRESHING, is left alone by the setters. The caller's callback is probably still working, and stopRefreshing remains the one way to end a refresh. Cancelling it from a setter would hide the spinner while the load continues. A typical caller finishes loading the last page, calls stopRefreshing and then turns the pull-up off. That order works, and so does the reverse order.

Turning a direction on can only work when its refresh row exists. The header is inflated only when initSupportFun was called with pullDown true. The footer has an extra catch: addFooterRefreshView skips creation when getFooterViewsCount() is already above zero, and footerView then stays null even though pullUpEnabled is true. In that case a pull-up today reaches updateViewsByStatus and calls footerGifView.getVisibility() on a null field. Adding rows after setAdapter is not safe on older platform versions, so I will not create them lazily. I add isPullDownEnabled and isPullUpEnabled, which report true only when the flag is set and the matching view is non-null. updatePullStatus uses them in place of the bare fields.

As a result, a list that asked for pull-up but never got a footer no longer enters a pull-up state. That is a change a caller could notice: the gesture that used to crash now does nothing. Callers that call initSupportFun normally, such as the collection screen with (true, true, true) or the cart adapter with (false, false, true), see no difference until they call the new setters.

The rest of the touch handling needs no change. dispatchTouchEvent reaches updatePullStatus only in STATUS_NORMAL or in a pull state. onTouchEvent acts only on pull or refresh states. So once updatePullStatus refuses a disabled direction, none of the pull paths can run. Side slip is separate and still follows setSideslipOn.

I also update the comments that would become untrue or incomplete: the class description that says the features are chosen in initSupportFun, the comments on the two fields, and the comment above updatePullStatus, which should now say that a direction also needs to be enabled and have its refresh row.

For edge cases, calling a setter with the value it already has is harmless. Turning a direction off resets padding only when a pull in that direction is active, so turning off pull-up during a pull-down does not disturb the header. Turning a direction on while no row exists stores the flag, but isPull*Enabled stays false, and updatePullStatus keeps ignoring that direction.

A test should pin down these cases. After initSupportFun(true, true, false) and setPullUpEnabled(false), a 300 px upward drag at the list end leaves getCurrentStatus() at STATUS_NORMAL, and releasing does not call onFooterLoad. Calling setPullUpEnabled(true) makes the same drag give STATUS_PULL_UP_READY again. Calling setPullDownEnabled(false) during a pull-down returns the status to STATUS_NORMAL with the header padding at -refreshHeight. Calling it during STATUS_HEADER_REFRESHING keeps that status until stopRefreshing. A list whose footer was skipped reports isPullUpEnabled() as false and does not react to a pull-up.

@@ -6,7 +6,8 @@
  * onTouchEvent enters a refreshing state and calls RefreshListener. setPadding and
  * updateViewsByStatus then move the header or footer into place and switch between the static icon
  * and the GIF. Call initSupportFun before setAdapter, and call stopRefreshing after a callback's
- * work is done.
+ * work is done. Pull-down and pull-up can later be switched off and on again with
+ * setPullDownEnabled and setPullUpEnabled, for example once the last page has been loaded.
  */
 package com.dordatra.android.controller.custom;
 
@@ -60,8 +61,10 @@
   private RefreshListener refreshListener;
   private SideSlipListener sideSlipListener;
   // 是否允许下拉刷新
+  // Set by initSupportFun and changeable at runtime; a pull also needs its refresh row to exist.
   private boolean pullDownEnabled;
   // 是否允许上拉刷新
+  // Set by initSupportFun and changeable at runtime; a pull also needs its refresh row to exist.
   private boolean pullUpEnabled;
   // 是否允许左滑
   private boolean sideSlipEnabled;
@@ -153,6 +156,48 @@
         sideSlipView.closeMenu();
       }
     }
+  }
+
+  /**
+   * Turns pull-down refresh on or off after initSupportFun. Turning it on only has an effect when
+   * initSupportFun created the refresh header. A pull down in progress is dropped and the header
+   * hidden; a refresh already running is left for stopRefreshing to end.
+   */
+  public void setPullDownEnabled(boolean enabled) {
+    this.pullDownEnabled = enabled;
+
+    if (!enabled && (status == STATUS_PULL_DOWN_READY || status == STATUS_PULL_DOWN_RELEASE)) {
+      status = STATUS_NORMAL;
+      setPadding(0);
+    }
+  }
+
+  /**
+   * True when a pull down can start: the feature is on and the refresh header exists.
+   */
+  public boolean isPullDownEnabled() {
+    return pullDownEnabled && headerView != null;
+  }
+
+  /**
+   * Turns pull-up loading on or off after initSupportFun, for example once no more pages exist.
+   * Turning it on only has an effect when initSupportFun created the refresh footer. A pull up in
+   * progress is dropped and the footer hidden; a load already running is left for stopRefreshing.
+   */
+  public void setPullUpEnabled(boolean enabled) {
+    this.pullUpEnabled = enabled;
+
+    if (!enabled && (status == STATUS_PULL_UP_READY || status == STATUS_PULL_UP_RELEASE)) {
+      status = STATUS_NORMAL;
+      setPadding(0);
+    }
+  }
+
+  /**
+   * True when a pull up can start: the feature is on and the refresh footer exists.
+   */
+  public boolean isPullUpEnabled() {
+    return pullUpEnabled && footerView != null;
   }
 
   /**
@@ -402,14 +447,14 @@
   private void updatePullStatus(MotionEvent ev) {
     // The direction comes from the down point. A downward move only counts when position 0, which
     // is the header when one exists, is on screen. An upward move only counts when the last
-    // position is visible.
+    // position is visible. Either direction also has to be enabled and have its refresh row.
     if (downY < ev.getY()) {  // 下拉刷新
-      if (pullDownEnabled && getFirstVisiblePosition() == 0) {
+      if (isPullDownEnabled() && getFirstVisiblePosition() == 0) {
         // 第一条item在移动到屏幕下方时，继续下来刷新，就会达到这个条件
         status = STATUS_PULL_DOWN_READY;
       }
     } else {  // 上拉加载更多
-      if (pullUpEnabled && getAdapter() != null && getLastVisiblePosition() >= getCount() - 1) {
+      if (isPullUpEnabled() && getAdapter() != null && getLastVisiblePosition() >= getCount() - 1) {
         status = STATUS_PULL_UP_READY;
       }
     }
